The multitool's smelting logic is hard to read and hard to change. The smelting result for the targeted block is computed four times through one deeply nested expression: twice to decide whether to act, and twice more to build the dropped item. Any change to how the result is found has to be copied into every place and kept identical. The tool should look up the smelting result once, per use, and use that single result both to decide whether to act and for the drop. What players see must stay exactly as it is today.

Today, when the entity's m_6144_ is false, the procedure asks the level's recipe manager, through m_7465_ and m_44015_, for an f_44108_ recipe whose only input is an ItemStack of the block at (x, y, z). The nested conditional expression that does this appears twice. The first copy sits in the if condition and compares the result's item with f_50016_'s item. The second copy is the stack argument of the ItemEntity constructor. Each copy calls m_44015_ once for isPresent and again for get, and each call builds a fresh BlockPos, a fresh SimpleContainer and a fresh ItemStack from m_8055_.

So on the server, a block with a matching recipe causes four identical recipe searches. On the client, where m_5776_ is true and the spawn branch is skipped, it still causes two. The cost is small, but the shape of the code is the real problem. The header comment already points out that every use of the result repeats the lookup. The two copies are long enough that a reader has to compare them character by character to be sure they agree.

I want one local ItemStack, computed once at the top of the sneak check, that holds the smelting result or f_41583_. The if condition then reads smelted.m_41720_() against Blocks.f_50016_.m_5456_(), and the ItemEntity receives smelted directly. I also want a single BlockPos named pos for the position. The lookup, the sound played through m_5594_ and the final m_46961_ call then all refer to the same cell instead of each building its own BlockPos from x, y and z.

For the lookup, I use the Optional that m_44015_ already returns: map the recipe to recipe.m_8043_().m_41777_() and fall back with orElse(ItemStack.f_41583_). The present code already calls isPresent and get on that same value, so it is an Optional, and map and orElse come from the standard library. Another option is to store the Optional in a local and keep the isPresent/get pair. That would need an import for the recipe class just to name the element type. It would also keep the two-step pattern that caused the duplicated call in the first place. The map form needs no new import, because the lambda parameter's type is inferred.

The non-Level case stays as it is. The outer ternary still tests world instanceof Level _lvl and yields f_41583_ otherwise. Because the later _lvl bindings disappear, the pattern variable only lives inside the ternary, and there is no clash with the _level bindings further down.

Ordering matters here, and the existing comment before m_46961_ says so. The recipe has to be resolved from the block as it stands before it is destroyed. Computing smelted at the very top makes that guarantee stronger, not weaker. Nothing between the lookup and the destroy call can now read the cell again. I need to reword that comment, because it speaks of "every recipe lookup" and "each lookup", and after this change there is only one. I also need to reword the header sentence about the repeated lookup, and move the note about f_41583_ and the non-Level case next to the new local.

One subtle point concerns object identity. Today the stack compared in the condition is a throwaway copy, and the spawned entity gets a separate copy from a separate lookup. After the change, the same copied stack is read once for its item and then handed to the ItemEntity. Nothing mutates it in between, and m_41777_ still yields a copy, so the recipe's own result stack is never shared with the entity. The drop has the same item and count as before.

Take a block with a smelting recipe, such as an ore that smelts into an ingot, used on the server. At present the condition's lookup finds the recipe, the item differs from air's, and the spawn branch looks the recipe up twice more. An ingot ItemEntity with pickup delay 10 is added, two particle bursts and the fire sound follow, and the block is destroyed without drops. With the new lines, one lookup yields the ingot copy, and exactly the same entity, particles, sound and destroy follow. Now take dirt, which has no smelting recipe. Today the condition's one lookup finds no recipe, so get is never called, and the expression yields f_41583_, whose item is the same as f_50016_'s, so nothing happens. With the new lines, orElse gives f_41583_, the comparison is equal, and again nothing happens.

On the client the result is also unchanged. The lookup still runs and the condition is still evaluated. The spawn and m_5594_ paths are skipped because m_5776_ is true, and m_7785_ plays the sound locally as before. The particle calls remain guarded by ServerLevel. The order of particles, sound and destroy is left as it stands.

A test should pin down three things. First, using the tool on a smeltable block on the server yields exactly one dropped stack equal to the recipe's result, and the block becomes air. Second, a block with no recipe is left in place with no entity, particles or sound. Third, with m_6144_ true nothing is touched. The existing call from the item passes the block position's coordinates and the entity, and it keeps the same signature and behaviour.

@@ -2,8 +2,8 @@
  * Runs when the entity's m_6144_ is false. It looks up an f_44108_ recipe whose single input is an
  * ItemStack of the block at (x, y, z). If the result item differs from f_50016_'s item, it drops
  * that result as an ItemEntity, emits two particle bursts and a block.fire.ambient sound, and
- * finally calls m_46961_ on the position with false. Every use of the result repeats the recipe
- * lookup instead of storing it.
+ * finally calls m_46961_ on the position with false. The recipe is looked up once per call and the
+ * resulting stack is used both for the check and for the drop.
  */
 package net.mcreator.beautifulworld.procedures;
 
@@ -27,39 +27,22 @@
 		if (entity == null)
 			return;
 		if (!entity.m_6144_()) {
-			// With no matching recipe, or when the world is not a Level, the stack is f_41583_,
-			// and its item is compared in the same way.
-			if ((world instanceof Level
-					_lvl ? _lvl.m_7465_()
-							.m_44015_(RecipeType.f_44108_,
-									new SimpleContainer(new ItemStack[] { new ItemStack(world.m_8055_(new BlockPos(x, y, z)).m_60734_()) }),
+			BlockPos pos = new BlockPos(x, y, z);
+			// The smelting result for the block at pos is looked up once and reused for both the
+			// check and the drop. With no matching recipe, or when the world is not a Level, the
+			// stack is f_41583_, and its item is compared in the same way.
+			ItemStack smelted = world instanceof Level _lvl
+					? _lvl.m_7465_()
+							.m_44015_(RecipeType.f_44108_, new SimpleContainer(new ItemStack[] { new ItemStack(world.m_8055_(pos).m_60734_()) }),
 									_lvl)
-							.isPresent() ? (_lvl.m_7465_()
-									.m_44015_(RecipeType.f_44108_,
-											new SimpleContainer(new ItemStack[] { new ItemStack(world.m_8055_(new BlockPos(x, y, z)).m_60734_()) }),
-											_lvl)
-									.get()).m_8043_().m_41777_()
-									: ItemStack.f_41583_
-							: ItemStack.f_41583_).m_41720_() != Blocks.f_50016_.m_5456_()) {
+							.map(recipe -> recipe.m_8043_().m_41777_())
+							.orElse(ItemStack.f_41583_)
+					: ItemStack.f_41583_;
+			if (smelted.m_41720_() != Blocks.f_50016_.m_5456_()) {
 				if (world instanceof Level _level) {
 					// The item entity is created and added only when m_5776_ is false.
 					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-								(world instanceof Level
-										_lvl ? _lvl.m_7465_()
-												.m_44015_(RecipeType.f_44108_,
-														new SimpleContainer(new ItemStack[] {
-																new ItemStack(world.m_8055_(new BlockPos(x, y, z)).m_60734_()) }),
-														_lvl)
-												.isPresent()
-														? (_lvl.m_7465_()
-																.m_44015_(RecipeType.f_44108_,
-																		new SimpleContainer(new ItemStack[] {
-																				new ItemStack(world.m_8055_(new BlockPos(x, y, z)).m_60734_()) }),
-																		_lvl)
-																.get()).m_8043_().m_41777_()
-														: ItemStack.f_41583_
-										: ItemStack.f_41583_));
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, smelted);
 						// m_32010_(10) is applied before m_7967_ adds the entity, so the entity is
 						// already configured when it enters the level.
 						entityToSpawn.m_32010_(10);
@@ -76,7 +59,7 @@
 					if (!_level.m_5776_()) {
 						// When m_5776_ is false, the sound goes through m_5594_ with a null first
 						// argument; otherwise m_7785_ is called with false as its last argument.
-						_level.m_5594_(null, new BlockPos(x, y, z),
+						_level.m_5594_(null, pos,
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.ambient")), SoundSource.BLOCKS, 1,
 								1);
 					} else {
@@ -85,10 +68,10 @@
 								false);
 					}
 				}
-				// This call comes after every recipe lookup, so each lookup sees the original
-				// block; moving it earlier would make the drop depend on whatever the cell holds
+				// This call comes after the recipe lookup, so the lookup sees the original block;
+				// moving the lookup after it would make the drop depend on whatever the cell holds
 				// afterwards.
-				world.m_46961_(new BlockPos(x, y, z), false);
+				world.m_46961_(pos, false);
 			}
 		}
 	}
